Group rows in the expandable list can show leftovers from another row after scrolling. Once the Home row's view is reused, the new row can lose its expand arrow, and a title we have no icon for can appear with Home's icon. Each row should look the same whether its view is fresh or reused, so the menu never misleads. Rows with fresh views should look as they do today.

The binding code in getGroupView only sets what a given title cares about. Home sets its header icon and makes the arrow GONE; profile sets only its icon. Nothing puts a row back to a neutral state first, and the comment above the chain admits as much: an unmatched title keeps the icon, arrow visibility and gravity the reused view already had. The adapter never tells the list that its group rows differ, so the list treats them all as one interchangeable kind and may offer any group's old view to any other group.

Take a view last bound to Home and handed to the profile row. Under the present lines the icon becomes ic_update_profile2, but the arrow stays GONE, whereas a freshly inflated profile row shows whatever the layout specifies. Now take a title such as "Rewards", assuming no string resource matches it: with the same recycled view it shows ic_home2 and no arrow at all. What the user sees depends on scroll history rather than on the title.

The obvious fix is to reset everything before the chain, but that needs the right neutral values. I would have to guess the layout's default arrow visibility, gravity and header image, and a wrong guess changes rows that are correct today. Reading gravity back from a LinearLayout needs API 24, and I would have to check whether the app supports older devices. Throwing away every convertView would work but gives up reuse entirely. BaseExpandableListAdapter already has hooks for this, getGroupType and getGroupTypeCount, and the list keeps a separate recycling pool per type. So I give each title known to the chain its own type and let all unmatched titles share type 0. No layout default has to be known, because a view never crosses from one kind of row to another.

With the titles listed in the order of the chain, Home gets type 1, profile type 2, the download catalogue type 14 and "Rewards" type 0, out of 15 types. Home's hidden arrow can then only come back to Home, and "Rewards" only receives views that no branch has touched. Resolving the type by first match mirrors the if/else order, so two resources with equal text in some locale still agree with the icon chosen. The cost is that a row scrolled in for the first time inflates its own view instead of borrowing another's, which is fine for a menu this short. The list of titles must be kept in step with the chain, so the comment on it says so.

SignifyHomeActivity builds the adapter with a context, the titles and the detail map, and that constructor is untouched. A test should check that Home, profile and an unknown title get three different types, that two unknown titles share type 0, and that every type is below getGroupTypeCount. A UI check should scroll Home out and back and confirm that the other arrows match those of fresh rows.

@@ -24,6 +24,27 @@
     private val titleList: List<String>,
     private val dataList: HashMap<String, List<String>>
 ) : BaseExpandableListAdapter() {
+
+    // The titles that getGroupView styles, in the order it tests them. A title given a branch there
+    // must be added here too, or its views are shared with the titles that match no branch.
+    private val styledTitleIds = intArrayOf(
+        R.string.home, R.string.profile, R.string.scan_history, R.string.change_password,
+        R.string.gallery, R.string.customer_support, R.string.saathi_product_list,
+        R.string.feedback, R.string.favourite_festival, R.string.terms_and_condition,
+        R.string.faq, R.string.schemes_and_offers, R.string.tds, R.string.download_catalogue
+    )
+
+    override fun getGroupTypeCount(): Int {
+        // One type per styled title, plus type 0 for every title that matches none of them.
+        return styledTitleIds.size + 1
+    }
+
+    override fun getGroupType(listPosition: Int): Int {
+        // The list recycles views only within a type, so the icon, arrow and gravity set for one
+        // title never reach a row with another. indexOfFirst gives -1 for no match, hence type 0.
+        val listTitle = getGroup(listPosition) as String
+        return styledTitleIds.indexOfFirst { listTitle == context.resources.getString(it) } + 1
+    }
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
         // Resolves the position to its title, then looks up that title's child list. For example,
@@ -101,13 +122,13 @@
             .findViewById<LinearLayout>(R.id.listGroup)
 
         // Titles are compared with resource strings at bind time, so the match follows the current
-        // locale's strings. A title that matches no branch keeps whatever icon, arrow visibility
-        // and gravity the reused view already had, because nothing is reset before this chain.
+        // locale's strings. A title that matches no branch keeps the layout's own icon, arrow
+        // visibility and gravity. Nothing is reset before this chain, because getGroupType keeps
+        // a view styled for one title from being reused for another.
         if (listTitle == context.resources.getString(R.string.home)) {
             ivHeader.setImageDrawable(context.getDrawable(R.drawable.ic_home2))
-            // Home hides the expand arrow, and only the download catalogue branch sets it back to
-            // VISIBLE. Other rows therefore show the arrow state of the view they were recycled
-            // from.
+            // Home hides the expand arrow. Its view type is its own, so the hidden arrow does not
+            // carry over to other rows.
             imageView.visibility = View.GONE
         } else if (listTitle == context.resources.getString(R.string.profile)) {
             ivHeader.setImageDrawable(context.getDrawable(R.drawable.ic_update_profile2))
